Text typed into the notepad is lost when the fragment's view is rebuilt, for example after a rotation or when the pager drops and recreates the page. The editor goes back to the content it was opened with. Keep the user's unsaved text through such a rebuild, including when they have deliberately emptied the editor, so that notes and assignment titles need not be typed again.

When the view is created, notepad is filled from the arguments and from nothing else. Those arguments are fixed when newInstance runs, so each new view starts from the HTML the host passed at the beginning. onResume only calls super, and nothing beside it records what the editor holds as the view goes away. AssignmentEditActivity passes mAssignment.getTitle() with position 0, so if that title is "Essay" and the user changes it to "Essay on rivers", a rebuilt view gets "Essay" again. AssignmentTabPagerAdapter passes null, so there a whole draft is replaced by nothing.

I want one private field holding the last known HTML, refreshed from edtNotepad.getHtml() both when state is saved and when the view is destroyed. Both moments matter: after a rotation a new fragment instance has only the saved bundle, while a pager may keep the instance and destroy just its view, where the field itself survives. On creation the field wins over the bundle, because in a surviving instance it is at least as recent. dataForPos0 looks like a ready-made source, but its companion dataForPos1 suggests that content for the second position is tracked separately, so reading the editor avoids having to choose between them.

The draft replaces notepad right after the arguments are read, so the code further down that fills the editor and decides on the hint probably needs no change; I should check that it works from notepad. With the example above, notepad becomes "Essay on rivers" instead of "Essay". With no draft, it keeps the argument value as today. Since notepad is a public field, any host that reads it directly will see the draft after a rebuild, which seems the right value but is worth checking.

The emptied editor is the delicate case. If the arguments hold "Essay" and the user deletes everything so that getHtml() gives an empty string, today's lines bring "Essay" back. The new ones must tell an empty draft from a missing one, so the tests are against null, not for emptiness. The later code probably skips loading empty HTML, so I set it on the editor at once; otherwise a host calling getEditTextNotepad might get null where the user left an empty text. A null from getHtml() must not overwrite a draft already held, because it only says that the new editor has received no content yet. The comment about missing arguments also needs a qualification, since a draft can now fill notepad without them.

The bundle carries one more HTML string, the same sort of data the arguments already hold, so I see no new kind of size risk. Tests should recreate the fragment from saved state and expect the typed HTML, destroy and recreate the view on one instance with the same expectation, repeat both with an emptied editor, and confirm that an untouched fragment still opens with its argument text. Going through two rebuilds in a row without typing in between is also worth pinning down.

@@ -39,6 +39,10 @@
     int pos;
 
     private CustomTextView tvEmpty;
+    /**
+     * Editor HTML kept while the view is rebuilt; null means no draft, empty means a cleared editor.
+     */
+    private String draftHtml;
 
     /**
      * Refreshes the hint whenever the pager changes visibility. Outside the LessonPlanner flow it
@@ -102,11 +106,23 @@
         tvEmpty = view.findViewById(R.id.tv_empity);
 
         // Without arguments, CominFrom and notepad stay null and pos stays 0, so only the generic
-        // empty-notepad branches below apply.
+        // empty-notepad branches below apply, unless a draft is restored.
         if (getArguments() != null) {
             notepad = getArguments().getString("notepad");
             CominFrom = getArguments().getString("ComingFrom");
             pos = getArguments().getInt("pos");
+        }
+
+        // A draft from the previous view wins over the initial HTML in the arguments.
+        if (draftHtml == null && savedInstanceState != null) {
+            draftHtml = savedInstanceState.getString("notepadDraft");
+        }
+        if (draftHtml != null) {
+            notepad = draftHtml;
+            // Empty HTML is not loaded below, so a cleared editor is restored here.
+            if (draftHtml.isEmpty()) {
+                edtNotepad.setHtml(draftHtml);
+            }
         }
 
         if (CominFrom != null && (CominFrom.equals("CrateCaaenderAssignment") || CominFrom.equals("CalenderAssignmentEdit"))) {
@@ -216,6 +232,30 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        if (draftHtml != null) {
+            outState.putString("notepadDraft", draftHtml);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the live editor HTML. An editor without any content yet keeps the earlier draft.
+     */
+    private void keepDraft() {
+        if (edtNotepad != null && edtNotepad.getHtml() != null) {
+            draftHtml = edtNotepad.getHtml();
+        }
+    }
+
     /**
      * Returns the live editor HTML, not the cached dataForPos0 or dataForPos1 fields.
      */
